A list of live comments can only be shown row by row today. Each comment carries its own score, plus a Count and an Avg passed on from the response, but nothing says how the scores are spread. A screen that wants an overview above the list has to work it out by hand.

We want a score overview for any list of live comments: which scores occur, how many comments and what share each has, their average, and the comments behind a given score. It should grow as more pages load. Comments without a score must not drag the average down, but should still be counted. Existing parsing and accessors must behave as before.

The class is a plain holder for one student's evaluation of a live session. Score is an int with a getter and a setter, and Avg is a float with the same pair. Neither accessor interprets anything. The static parsing method turns a response into a list of these objects or returns null, and that is as far as the class goes. Nothing in these lines looks at more than one comment at a time.

The callers I know of treat the data the same way: two adapters hand getScore to a star view for each row. That suits rows, but not a header that says most students gave five stars, or a tap on a star level that narrows the list. Any screen wanting that has to loop over the list, bucket the scores and divide, and each one would settle the awkward cases in its own way.

Avg looks like a shortcut, but it does not answer the question. It is one number bound from the response, with no breakdown behind it, and when the response leaves it out the field simply stays at 0. I also can't tell from this class which comments the server averages over. So I leave Avg and Count exactly as they are, derive separate figures from the comments actually given, and say so in the comment on getAvg so that nobody expects the two to match.

The case that needs most care is a score of 0. Because the field is a primitive int, a comment whose Score is missing from the JSON ends up with 0, and nothing distinguishes that from a 0 the server really sent. Averaging such comments would pull the result down for a reason that has nothing to do with opinion. I treat anything not above 0 as unscored, keep it out of the average and the spread, and count it separately so a screen can still account for every comment. A small hasScore method on the comment holds that rule in one place.

I choose that method name deliberately. The object is bound by fastjson, which works from get, is and set names when it reads or writes a bean. A method called isScored would probably turn up as an extra property if a comment were ever serialised. With hasScore the JSON form of a comment keeps its present shape. The new static method and the nested class are not bean properties of the comment either.

The figures go into a nested static class, ScoreSummary, rather than into more fields on the comment. Count and Avg already show how awkward list-level numbers are when they sit on a single row, since it is unclear which row to ask. A separate object for the whole list avoids that, and nesting it here keeps it beside the Score field it interprets and the parsing method that produces its input.

For the spread I considered an array with one slot per star, but that needs a maximum score, and nothing in this class states one. Guessing five would either fail or silently drop a comment if the scale were different. A TreeMap keyed by the score itself needs no such assumption, and in reverse order it lists the highest score first, which is the usual layout for a star breakdown. Scores nobody gave do not appear in getScores, but asking for their count returns 0, so a screen that wants a fixed set of bars can still draw them.

The map holds the comments themselves, not just a tally. That costs little, as they are references to objects the caller already has, and it makes the comments behind a score available without a second pass. Within one score they keep the order in which they were added. getCommentsWith returns a fresh list, because a list adapter may well clear or extend what it receives, and that must not corrupt the counts.

As an example, take four comments with scores 5, 4, 5 and 0. Under the present lines a caller gets those four ints from getScore and whatever the response put into Avg, and a naive loop gives 14 divided by 4, which is 3.5. With the summary, the scored count is 3, the unscored count is 1, and the average is 14 divided by 3, about 4.67. The scores come back as 5 then 4, the count for 5 is 2 with a share of about 0.67, and the count for 3 is 0.

The service call that fetches evaluations takes a page index and a page size, so a screen probably sees the list in pieces. addAll is therefore public and may be called again for each page. If a second page with scores 3 and 4 follows the example above, the scored count becomes 5, the total 21 and the average 4.2, with 3 appearing after 4 in the order. It does not detect repeats: adding the same page twice counts it twice. A refresh should start a new summary, and the comment on addAll says so.

The parsing method ends in return null when there is nothing usable, so its result has to be safe to pass straight on. summarizeScores accepts null and yields an empty summary, and addAll ignores a null page. In an empty summary both counts are 0 and getScores is an empty list. The average and every share are 0 too, because both divisions are guarded by the scored count; unguarded, the float division would give NaN and put that text on screen. A null element inside a list is not catered for and would throw.

The running total is a long, which rules out overflow whatever values the server sends, and it is cast to float only at the division. I write the type arguments on the TreeMap and on reverseOrder in full, since older language levels may not infer them, and I avoid streams and newer map helpers because an Android app may still run on devices without them. The only new imports are ArrayList, Collections and TreeMap from java.util.

The class comment needs a correction as well. It says a list of these is built only through the parsing method, and that stops being accurate once the summary also hands out lists. Parsing is still confined to that one method, so the wording becomes parsed, with a sentence on where the summary's figures come from. The parsing method itself, its null result and the existing accessors are left alone, so current callers get the same values.

Tests should pin down the example with the 0 in it, since that is where a careless rewrite would slip back to 3.5. They should also cover null and empty input giving an average of 0 rather than NaN, a list holding only unscored comments, descending score order, and two addAll calls matching one call with the joined list. One more check should clear the list from getCommentsWith and confirm that the count for that score is unchanged. All of this runs on plain objects built with setScore, with no Android classes involved in the summary.

@@ -1,7 +1,8 @@
 /*
  * Stores one student's evaluation of a live session: the score, the text, the anonymous flag, the
  * learning time, the label list and the related course, live and teacher identity fields. It also
- * carries Count and Avg values, which come straight from the response. A list of these is built
+ * carries Count and Avg values, which come straight from the response. ScoreSummary derives its
+ * own figures from the comments it is given and leaves those two alone. A list of these is parsed
  * only through parseJsonToMyLiveComment, which relies on MyHttpMessage to unwrap the server
  * envelope and to report failures to the user. The getters and setters only store and return the
  * values, with no checks or conversion, so anything the server sends is kept exactly as fastjson
@@ -14,11 +15,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyLiveComment {
 
     private String ObjectID;
+    /**
+     * Stays 0 when the response has no score for this comment, so 0 is read as not scored.
+     */
     private int Score;
     private String Evaluate;
     private String StudentID;
@@ -66,6 +73,13 @@
         this.Score = value;
     }
 
+    /**
+     * Not named with get or is, so fastjson does not take it for a property of the comment.
+     */
+    public boolean hasScore() {
+        return Score > 0;
+    }
+
     public String getEvaluate() {
         return Evaluate;
     }
@@ -200,6 +214,10 @@
         this.Count = value;
     }
 
+    /**
+     * The value from the response. It is not worked out from the loaded comments and may differ
+     * from ScoreSummary.getAverage.
+     */
     public float getAvg() {
         return Avg;
     }
@@ -223,4 +241,102 @@
         return null;
     }
 
+    /**
+     * Sums up the scores of the given comments. The result of parseJsonToMyLiveComment can be
+     * passed in directly: null gives an empty summary.
+     */
+    public static ScoreSummary summarizeScores(List<MyLiveComment> comments) {
+        ScoreSummary summary = new ScoreSummary();
+        summary.addAll(comments);
+        return summary;
+    }
+
+    /**
+     * The spread of scores over a list of live comments. Comments without a score are counted, but
+     * take no part in the average, the shares or the lists by score.
+     */
+    public static class ScoreSummary {
+
+        private final TreeMap<Integer, List<MyLiveComment>> commentsByScore =
+                new TreeMap<Integer, List<MyLiveComment>>(Collections.<Integer>reverseOrder());
+        private int scoredCount;
+        private int unscoredCount;
+        private long scoreTotal;
+
+        /**
+         * Adds one more page of comments. Repeated comments are counted again, so a refreshed list
+         * needs a new summary.
+         */
+        public void addAll(List<MyLiveComment> comments) {
+            if (comments == null) {
+                return;
+            }
+            for (MyLiveComment comment : comments) {
+                add(comment);
+            }
+        }
+
+        private void add(MyLiveComment comment) {
+            if (!comment.hasScore()) {
+                unscoredCount++;
+                return;
+            }
+            int score = comment.getScore();
+            List<MyLiveComment> sameScore = commentsByScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                commentsByScore.put(score, sameScore);
+            }
+            sameScore.add(comment);
+            scoredCount++;
+            scoreTotal += score;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+
+        /**
+         * Returns 0 when no comment has a score.
+         */
+        public float getAverage() {
+            return scoredCount == 0 ? 0 : (float) scoreTotal / scoredCount;
+        }
+
+        /**
+         * The scores that occur at least once, highest first.
+         */
+        public List<Integer> getScores() {
+            return new ArrayList<>(commentsByScore.keySet());
+        }
+
+        public int getCountOf(int score) {
+            List<MyLiveComment> sameScore = commentsByScore.get(score);
+            return sameScore == null ? 0 : sameScore.size();
+        }
+
+        /**
+         * The part of the scored comments that have this score, from 0 to 1.
+         */
+        public float getShareOf(int score) {
+            return scoredCount == 0 ? 0 : (float) getCountOf(score) / scoredCount;
+        }
+
+        /**
+         * Returns a new list in the order the comments were added, so the caller may change it.
+         */
+        public List<MyLiveComment> getCommentsWith(int score) {
+            List<MyLiveComment> result = new ArrayList<>();
+            List<MyLiveComment> sameScore = commentsByScore.get(score);
+            if (sameScore != null) {
+                result.addAll(sameScore);
+            }
+            return result;
+        }
+    }
+
 }
